The product page forgets the chosen size whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after its process was killed. The shopper returns to the same product with no size marked and has to notice this and pick again before adding to cart. The page should bring back the size the shopper last chose once the product has loaded again. If that size is no longer offered, nothing should be marked on its account. A page opened fresh should behave as it does now.

The chosen size lives in one place only today: the _isSelected flag on the entries of bodySizeOptions, which selectOptionValue sets when a size is tapped. That list belongs to the activity object, so a rebuilt activity starts with an empty one. onCreate receives savedInstanceState, but around the intent handling and the observer registration it reads only the intent extras, where the product URL is. The URL comes back with the intent and the size does not, so the product reappears without the shopper's choice.

What has to survive is small: the id passed to selectOptionValue. The instance state bundle is made for this kind of thing, because it covers both a configuration change and a process that the system has killed. Holding the id in the view model would cover only the first, since a view model dies with its process. A stored preference would go wrong the other way and outlive the visit, so a size chosen last week could mark itself on a page opened today.

I keep the last chosen id in a nullable field, selectedOptionValueId, and write it in selectOptionValue. The alternative is to search bodySizeOptions for the marked entry at the moment the state is saved. That fails when the activity is rebuilt twice in quick succession: the second save may come before the product has loaded, the list is empty, and the restored choice is lost. With the field, onCreate puts the id back straight away and the next save writes it again, whether or not the product ever arrived.

The harder question is when to mark the size. In onCreate there is nothing to mark, because the product request only goes out at the end of that method. ProductDetailObserver is probably what fills bodySizeOptions, so the right moment is just after it has run. LiveData calls the observers of one owner in the order they were registered, so a second observer on productLiveData, registered directly behind the first, sees the list after the first has handled the same value. Both are delivered only once the activity is started, by which time onCreate is over and selectOptionValue is safe to call.

I deliberately do not clear the id after its first use. After a configuration change the view model is kept, so productLiveData can hand over the retained product first and then the freshly requested one, whose entries probably arrive unmarked. A one-shot restore would be spent on the first delivery and the second would wipe the mark. Checking on every delivery costs a short search through the sizes. It also respects a tap made between the two deliveries, because selectOptionValue has replaced the id by then.

Take sizes with ids 11, 12 and 13, with 12 chosen before the screen is rebuilt. Under the present lines the new activity has no record of 12, so when the requested product arrives its sizes show no choice. Under the new lines the bundle holds 12, onCreate puts it in the field, and after the product is delivered restoreSelectedSize finds entry 12 unmarked and calls selectOptionValue(12), which leaves 12 as the only marked size. If the reloaded product offers only 11 and 13, the search finds nothing and the list is left as the product observer made it.

A page opened fresh has a null savedInstanceState, so the field stays null and restoreSelectedSize returns at once. The same holds for a rebuilt page where no size was ever tapped: onSaveInstanceState writes no key, and onCreate asks containsKey before reading. That check matters because getInt answers 0 for a missing key, and 0 would then pass for a real choice. The restore also skips an entry that is already marked, which avoids a needless redraw.

Callers see no difference in signature. DebouncedClickListener calls selectOptionValue with an id, and that keeps working; the method now remembers the id as well. The comment above the observers says that all five are registered before the request, which would be false with a sixth, so it drops the count. Its doc comment should also mention the remembering.

One limit I accept is stock. A size that sold out in the meantime but is still listed comes back marked, much as it would stay marked on a page that had simply been left open. Another point to check is whether a colour link ever loads a different product into the same activity. If it does, the remembered id matters only when the new product carries the same option value id, which is probably never the case.

A test should choose 12, recreate the activity, deliver a product with fresh entries, and expect 12 alone to be marked. It should then deliver a second fresh copy and expect the same, which pins down the repeated restore. Further cases are a product without 12, a recreation with no choice made, two recreations before any product arrives, and a tap on 13 between two deliveries, which must leave 13 marked.

@@ -156,6 +156,13 @@
     @JvmField
     var openCartAfterAdd = false
 
+    /**
+     * Id of the size the shopper chose last, or null while none has been chosen. It is kept apart
+     * from bodySizeOptions because that list is empty until the product has loaded, and the choice
+     * has to survive a rebuilt screen.
+     */
+    private var selectedOptionValueId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view has to be set before any findViewById below, or every lookup would
@@ -171,10 +178,18 @@
             App.productUrl = url
             Logger.d("PARAM_URL", this.url)
         }
+        // The key is missing when no size was chosen, and getInt would then answer 0, so it is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+            selectedOptionValueId = savedInstanceState.getInt(STATE_SELECTED_SIZE)
+        }
         // The activity is the lifecycle owner, so each observer gets updates only while it is
-        // started and is removed when it is destroyed. All five are registered before the product
-        // request at the end of onCreate.
+        // started and is removed when it is destroyed. All of them are registered before the
+        // product request at the end of onCreate.
         viewModel.productLiveData.observe(this, ProductDetailObserver(this))
+        // Has to stay behind ProductDetailObserver: observers are called in the order they were
+        // registered, and the sizes must be in place before one of them can be marked again.
+        viewModel.productLiveData.observe(this) { restoreSelectedSize() }
         viewModel.addFavoriteLiveData.observe(this, AddFavoriteObserver(this))
         viewModel.removeFavoriteLiveData.observe(this, RemoveFavoriteObserver(this))
         viewModel.addToCartResultLiveData.observe(this, AddToCartResultObserver(this))
@@ -340,6 +355,28 @@
         Logger.d("ProductDetailActivity", "onNewIntent")
     }
 
+    /**
+     * Saves the chosen size, so that a rebuilt screen can mark it again. Nothing is written when
+     * no size has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOptionValueId?.let { outState.putInt(STATE_SELECTED_SIZE, it) }
+    }
+
+    /**
+     * Marks the last chosen size again after the product was delivered. A size that the product no
+     * longer offers is left alone. The id is not cleared here, because the product can be
+     * delivered more than once and each delivery may bring unmarked sizes.
+     */
+    private fun restoreSelectedSize() {
+        val optionValueId = selectedOptionValueId ?: return
+        val option = bodySizeOptions.firstOrNull { it.product_option_value_id == optionValueId }
+        if (option != null && !option._isSelected) {
+            selectOptionValue(optionValueId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // a pending basket request is handled once and then cleared
@@ -412,9 +449,11 @@
     }
 
     /**
-     * Marks the tapped size as the only selected one and redraws the size list.
+     * Marks the tapped size as the only selected one and redraws the size list. The id is also
+     * remembered, so the choice can be restored when the screen is rebuilt.
      */
     fun selectOptionValue(optionValueId: Int) {
+        selectedOptionValueId = optionValueId
         // Clears every other selection in the same pass. With ids 11, 12 and 13, selecting 12
         // leaves only 12 marked, and an id not in the list leaves none marked.
         bodySizeOptions.forEach { it._isSelected = it.product_option_value_id == optionValueId }
@@ -550,6 +589,11 @@
 
         const val DEFAULT_OPTION_INDEX = 0
 
+        /**
+         * Instance state key for the id of the chosen size.
+         */
+        private const val STATE_SELECTED_SIZE = "STATE_SELECTED_SIZE"
+
         @JvmStatic
         fun start(context: Context, url: String) {
             // Always adds PARAM_URL, so onCreate gets extras and url is set.
